The SDK already follows activity lifecycle events to know the top activity, but it cannot tell whether the game is in the foreground. Code that shows dialogs or starts activities has no reliable way to check that the user has the app open, since the top activity is kept after the app goes to the background. I want a static query that says whether any of the app's activities is currently started.

The wrapper registers one `ActivityLifecycleCallbacks` instance per application. Only created, resumed and destroyed do any work, and they just move `sTopActivity` around. `onActivityStarted` and `onActivityStopped` are empty. When the user presses Home, the top activity is paused and stopped but not destroyed, so `getTopActivity()` still returns it. Callers such as the dialog base class and the plugin login code get a live activity back and cannot tell that the app is in the background. The foreground state is already passing through these callbacks, so the wrapper is the natural place to record it.

I plan to count activities between start and stop in a `volatile int sStartedCount`, declared beside the other static fields. `onActivityStarted` increments it and `onActivityStopped` decrements it. A new `isAppForeground()` returns `sStartedCount > 0`. The other approach the code suggests is to infer the state from the top reference, for example by clearing it on pause or stop. That would break every existing caller that relies on `getTopActivity()` staying non-null while the app is backgrounded, such as the `startActivity` call in the autotest SDK. It also cannot represent two activities overlapping. A counter leaves the top-activity rules exactly as they are. The callbacks run on the main thread, so there is only one writer. `volatile` is enough for other threads to see the latest value, and I don't need an atomic type or a new import.

Some edge cases. If `init` runs after an activity has already started, that activity's stop arrives with no matching start. So the decrement only happens while the count is above zero, and it never goes negative. In that late-init case the method reports false until the next start, which is the safe direction. Before `init` the count is 0, so the method returns false, which matches `getContext()` returning null at that point. If `init` is called with a second application, the same callbacks are registered there too and both feed one counter. That is acceptable for a single-process SDK. The comment in `onActivityCreated` currently says started and stopped change nothing. It has to be updated to say they adjust the count, and paused and save-state still do nothing.

Examples. Today, when the game's one activity goes to Home, `getTopActivity()` keeps returning it and nothing else changes. With the counter, start takes the count from 0 to 1, so `isAppForeground()` is true. Stop takes it back to 0, so it is false. When activity A opens activity B, the order is A paused, then B created, started and resumed, then A stopped. The count goes 1, 2, 1 and stays true the whole time. A configuration change destroys the old instance before the new one starts, so the method briefly reads false in between. Callers should treat the result as a snapshot.

A Robolectric test next to the existing one that already calls `init(app)` should check three things. The method is false before any activity starts. It is true after the controller starts an activity and false after stop. Extra stop callbacks never make the count negative, so a later start still reports true.

@@ -23,17 +23,20 @@
     private static volatile Application sApplication;
     private static volatile WeakReference<Activity> sMainActivity;
     private static volatile WeakReference<Activity> sTopActivity;
+    // Activities between onActivityStarted and onActivityStopped; written only on the main thread.
+    private static volatile int sStartedCount;
 
     private static final Application.ActivityLifecycleCallbacks sCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Created and resumed both replace the top activity; started, paused, stopped and
-            // save-state change nothing.
+            // Created and resumed both replace the top activity; started and stopped only adjust
+            // the started count; paused and save-state change nothing.
             sTopActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
         }
 
         @Override
@@ -47,6 +50,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before init registered the callbacks is stopped without a
+            // matching start; never drop below zero.
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
@@ -100,4 +108,11 @@
     public static Activity getTopActivity() {
         return sTopActivity == null ? null : sTopActivity.get();
     }
+
+    /**
+     * 是否有 Activity 处于 started 状态（应用在前台）。init 之前始终为 false
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
 }
